When the share form rejects what the user typed, recovering is harder than it should be. The error text stays as it was until the next tap on the button, even after the field has been corrected. The name message also does not say which name is missing. After a failed attempt, the errors should keep up with the fields as they are edited, and the cursor should go to the first field that needs attention. Spaces around a value should not count: a blank name is missing, and names and email are shared without them.

Validation runs only inside validateAndShare, which is called from the click handler of the primary button. That one function reads the fields, builds the message in a StringBuilder, writes it to tvErrors and either re-enables the button or calls presenter.shareWithFriend. Nothing else looks at the input, so the error text is a snapshot of the last tap. A user who fixes the email keeps reading that the email is invalid until the next tap.

The name check has a second gap. An empty first name and an empty last name both append PLEASE_ENTER_VALID_NAME, so the text alone cannot tell the user which field is meant. I could add separate messages, but that needs new string resources and their translations. Moving focus to the field that failed gives the same information with what is already here.

The third gap is whitespace. The name checks use isEmpty on the raw text, so a last name of one space passes and is shared as a space. The email goes to validateEmailString exactly as typed. Keyboards often add a space after a suggested word, and an address with a trailing space probably fails the pattern, although the user sees nothing wrong with it.

Take Ann as first name, a single space as last name, and "ann@example.com " with a trailing space. Today neither name is empty, so no name error is added, while the email very likely fails because of the space. The user is told about the one field that is fine and not about the one that is blank. With the new code the last name trims to an empty string and the email trims to a valid address. The only message is the name error, and focus lands on edtLastName.

The root of the stale text is that checking, displaying and sharing are tied together in one function. I cannot call validateAndShare on each keystroke, because it would share as soon as the input became valid. So I split it: findErrors only reads the fields and returns what is wrong, showErrors only renders that result, and validateAndShare decides what to do with it. The tap and the text listener then use the same rules and cannot drift apart.

Each problem becomes a small FieldError that pairs the view with its message id. An enum or a sealed hierarchy would be heavier than two messages deserve. The list keeps the present order, name before email, and joinToString with a newline produces the same text as the StringBuilder did. The first entry is also the field to focus, so no second lookup is needed.

For the second example, take an empty first name, Lee as last name and "bob@" as email. The present code shows the name message, a newline and the email message, and the new code shows the same two lines after the tap. The difference comes afterwards. Focus is on edtFirstName, and typing one letter there leaves only the email message. Completing the address then hides tvErrors without another tap.

I do not want errors to appear while someone is filling in the form for the first time, since a partly typed address such as "bob@" is invalid. The followErrors flag therefore starts false and becomes true only when a tap fails. It stays true after all errors have cleared, so breaking the email again before the next tap brings the message back. A tap that passes sets it to false before the presenter is called, so edits made while a share is running do not bring up validation text.

The listener must not touch the button. After a failed tap the button is already enabled again, and after a valid tap its state belongs to the presenter through enableShareButton. If the listener enabled or disabled it, an edit during a running share could allow a second one. I considered keeping the button disabled until the input is valid, but then a user could never tap it to learn what is missing, so the present tap behaviour stays.

The view lifecycle needs some care, because the listener reads binding, which is null after onDestroyView. The flag is checked before any field is read, and I reset it in onDestroyView together with the binding. That also covers a fragment whose view is created again: text restored into the new fields triggers the listener, but the flag is false, so nothing is rendered. The new view starts without following errors until a tap fails.

I use a plain TextWatcher and not one of the Kotlin extension helpers, because I would have to check that the project has that dependency. The two empty callbacks are a small price. One watcher instance serves all three fields, since it rechecks everything anyway. The rules are a few string checks, so running them on each change costs next to nothing. For focus I call requestFocus only. It moves the cursor without forcing the keyboard open for someone who has closed it.

Trimming changes what the presenter receives, so it has to be consistent. The enteredText helper is used both for checking and for the three arguments to shareWithFriend, which means the value that passed is the value that is sent. Spaces inside a name, as in "Mary Ann", are kept. ExamActivity creates the fragment with its no-argument constructor, and that still works because the new state consists of private properties with defaults.

A test should pin down the tap and the edits separately. A blank last name with a padded but valid email should give only the name message, put focus on edtLastName, leave the button enabled and make no call to the presenter. Filling in that name should hide tvErrors and still make no call. The next tap should call shareWithFriend once with trimmed values and leave the button disabled, as far as the fragment is concerned. A last case should type an invalid email before any tap and expect no error text.

@@ -2,12 +2,15 @@
  * Collects a friend's first name, last name and email, checks them locally, and passes valid input
  * to the presenter for sharing. Tapping the primary button disables it first. Validation then
  * either shows the errors and re-enables the button, or hands off to presenter.shareWithFriend.
- * After that, the presenter can toggle the button through enableShareButton. The binding is valid
- * only between onCreateView and onDestroyView.
+ * After that, the presenter can toggle the button through enableShareButton. Once an attempt has
+ * failed, the errors follow the fields as they are edited, until an attempt passes. Whitespace
+ * around the input is ignored. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.torbevik.ui.share
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,25 @@
 	private var _binding: FragmentShareWithFriendInputBinding? = null
 	private val binding get() = _binding!!
 
+	// True from a failed attempt until one passes. While it is false, editing shows no errors, so
+	// a form that is being filled in for the first time stays quiet.
+	private var followErrors = false
+
+	private val errorRefresher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		// Leaves the share button alone, since its state may belong to a running share.
+		override fun afterTextChanged(s: Editable?) {
+			if (followErrors) {
+				showErrors(findErrors())
+			}
+		}
+	}
+
+	private class FieldError(val field: View, val messageId: Int)
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -67,6 +89,10 @@
 			presenter.patientName
 		)
 
+		listOf(binding.edtFirstName, binding.edtLastName, binding.edtEmail).forEach {
+			it.addTextChangedListener(errorRefresher)
+		}
+
 		binding.buttonHolder.primaryButton().onClick {
 			// Disabling before validation keeps a second tap from starting another share; the
 			// error path re-enables the button.
@@ -76,44 +102,50 @@
 	}
 
 	private fun validateAndShare() {
-		// validName serves as the overall validity flag, since a failed email check also clears
-		// it.
-		var validName = true
-		val sb = StringBuilder()
-		// The name error is reported once, for whichever name field is empty first
-		if (binding.edtFirstName.text?.isEmpty() == true) {
-			sb.append(getString(R.string.PLEASE_ENTER_VALID_NAME))
-			validName = false
-		} else if (binding.edtLastName.text?.isEmpty() == true) {
-			sb.append(getString(R.string.PLEASE_ENTER_VALID_NAME))
-			validName = false
+		val errors = findErrors()
+		// Also clears any error text left from an earlier failed attempt.
+		showErrors(errors)
+		followErrors = errors.isNotEmpty()
+		if (errors.isNotEmpty()) {
+			// Both name fields share one message, so the focus tells which of them is meant.
+			errors.first().field.requestFocus()
+			enableShareButton(true)
+			return
+		}
+
+		presenter.shareWithFriend(
+			enteredText(binding.edtFirstName.text),
+			enteredText(binding.edtLastName.text),
+			enteredText(binding.edtEmail.text)
+		)
+	}
+
+	private fun findErrors(): List<FieldError> {
+		val errors = mutableListOf<FieldError>()
+		// The name error is reported once, for whichever name field is blank first
+		if (enteredText(binding.edtFirstName.text).isEmpty()) {
+			errors.add(FieldError(binding.edtFirstName, R.string.PLEASE_ENTER_VALID_NAME))
+		} else if (enteredText(binding.edtLastName.text).isEmpty()) {
+			errors.add(FieldError(binding.edtLastName, R.string.PLEASE_ENTER_VALID_NAME))
 		}
 		// The email is checked even when a name failed, so both messages can show. For example, an
 		// empty last name and "bob@" give two lines joined by a newline.
-		if (!validateEmailString(binding.edtEmail.text.toString())) {
-			if (!validName) {
-				sb.append("\n")
-			}
-			sb.append(getString(R.string.PLEASE_ENTER_VALID_EMAIL_ADDRESS))
-			validName = false
+		if (!validateEmailString(enteredText(binding.edtEmail.text))) {
+			errors.add(FieldError(binding.edtEmail, R.string.PLEASE_ENTER_VALID_EMAIL_ADDRESS))
 		}
-		if (!validName) {
-			binding.tvErrors.text = sb.toString()
+		return errors
+	}
+
+	private fun showErrors(errors: List<FieldError>) {
+		binding.tvErrors.text = errors.joinToString("\n") { getString(it.messageId) }
+		if (errors.isEmpty()) {
+			binding.tvErrors.gone()
+		} else {
 			binding.tvErrors.visible()
-			enableShareButton(true)
-			return
 		}
-		// Clears any error text left from an earlier failed attempt before sharing.
-		binding.tvErrors.text = ""
-		binding.tvErrors.gone()
+	}
 
-		presenter.shareWithFriend(
-			binding.edtFirstName.text.toString(),
-			binding.edtLastName.text.toString(),
-			binding.edtEmail.text.toString()
-		)
-
-	}
+	private fun enteredText(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
 	override fun enableShareButton(enable: Boolean) {
 		binding.buttonHolder.primaryButton().isEnabled = enable
@@ -129,6 +161,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Text restored into a new view must not bring up errors before the next attempt.
+		followErrors = false
 		_binding = null
 	}
 }
